The BuffEffects compatibility shim is awkward to follow. Its bridge method returns a boolean that can only ever be true, and a comment has to explain why the false branch never happens. The plugin-presence check is a multi-line null comparison. Two of its failure messages build the same "… for effect: <id>" text separately. I'd like the success and failure paths to read plainly. Every failure should still surface as an IllegalStateException with the same message texts and causes as today. The public `apply` signature and its result must stay as they are.

Today the public `apply` makes two separate decisions. First it asks `PluginManager.get().getPlugin(...)` for the BuffEffects identifier and compares the result with null. That sits in an `if (` whose condition runs over ten lines, with the constructor arguments broken out one per line. It then returns whatever `ApiBridge.apply` returns, and turns a `LinkageError` into an `IllegalStateException` carrying the effect id.

The bridge is where the logic turns back on itself. It declares a `boolean` return. It returns `true` when `result.applied()` holds, and otherwise throws with the refusal code and message. Because of that, a comment has to explain that the method "only ever returns true". The outer method passes that constant straight through, so the boolean crossing the class boundary carries no information. A reader of `apply` has to look inside the bridge before they can be sure false never comes back.

The cleanest fix is to make the bridge method `void`. Its only job is to apply or throw, and the signature should say so. The outer `apply` keeps its `boolean` return, because the weapon perk system does `return BuffEffectsCompat.apply(targetId, perk.effectId(), actor);`. That caller has to keep compiling and keep getting `true` on success. So the outer method calls the bridge inside the same try block and returns `true` after the try/catch. The catch always throws, so reaching that `return true` means the bridge completed without throwing, which is exactly when it used to return `true`.

I considered the opposite approach: keep the boolean and teach the bridge to return false on refusal. That would change behaviour the caller and the file header rely on. The header states that every failure is reported as an exception rather than a false result. So I keep the exception and drop the meaningless value instead.

The second awkward spot is the plugin check. I move it into a small private `isInstalled()` that returns whether `getPlugin` with the same `PluginIdentifier("ExampleAuthor", "BuffEffects")` is non-null. The guard then reads `if (!isInstalled())`. I deliberately keep building the identifier and querying the plugin manager on every call, exactly as now. Moving it into a static field would change when the Hytale type is touched, and caching the lookup is not what this cleanup is about. `isInstalled()` is outer-class code that refers only to Hytale types, never to BuffEffects ones. That matters: the point of `ApiBridge` is that a `LinkageError` can only surface inside the try block, and the new helper keeps that property.

Third, the two outer failures spell out the same shape twice. One is "BuffEffects is unavailable for effect: " + effectId. The other is "Incompatible BuffEffects API for effect: " + effectId with the linkage error as cause. A private `effectFailure(reason, effectId, cause)` returns `new IllegalStateException(reason + " for effect: " + effectId, cause)`. The call sites become `throw effectFailure("BuffEffects is unavailable", effectId, null)` and `throw effectFailure("Incompatible BuffEffects API", effectId, ex)`. Concatenation reproduces both strings character for character.

The two bridge messages stay as they are. "BuffEffects API is not ready" has no effect id at all. The refusal text has its own "refused <id>: <code> - <message>" shape. Forcing either through the helper would change its text.

One subtle difference is passing a null cause to the two-argument constructor. With `new IllegalStateException(msg)` the cause is left uninitialised. With `new IllegalStateException(msg, null)` it is set to null. `getCause()` returns null in both cases, and the stack trace prints no "Caused by". The only observable difference is that `initCause` can no longer be called on that exception afterwards. Nothing here calls it, and callers probably just propagate or log the exception, though that would need checking if someone relied on it.

Inside the bridge, the refusal branch flips to `if (!result.applied()) { throw ... }` and the method simply ends when it was applied. The explanatory comment goes, because the `void` signature now says what it said. The public Javadoc `@return` changes from "whether the effect was applied" to state that it is always true and that failures are thrown. The old wording suggested a false result that never occurs. The class comment on `ApiBridge` still holds as written. It keeps the BuffEffects references out of the outer class, so linkage failures still surface in `apply`'s try block.

Concrete inputs behave the same. Take effect id "haste" when the plugin manager has no BuffEffects plugin. Before, the check throws "BuffEffects is unavailable for effect: haste" with no cause. After, `isInstalled()` is false and `effectFailure` produces the same message with a null cause. Now take "haste" with the plugin present, the API ready, and `result.applied()` true. Before, the bridge returns `true` and `apply` returns it. After, the bridge returns normally and `apply` returns `true`. Finally take a refusal with code "COOLDOWN" and message "busy". Both versions throw "BuffEffects refused haste: COOLDOWN - busy".

A test should pin down several things with a stubbed plugin manager and API: the exact message for the missing-plugin path and the linkage path, including that the linkage path's cause is the original `LinkageError`; that "BuffEffects API is not ready" still appears when `forCaller` returns null; the refusal message format; and that a successful apply returns `true` to the caller. Those assertions cover every exit of the method, so a regression in any branch would show up.

@@ -31,33 +31,52 @@
    * @param target target UUID
    * @param effectId configured effect id
    * @param actor caster UUID
-   * @return whether the effect was applied
+   * @return always true; every failure is thrown as an IllegalStateException instead
    */
   public static boolean apply(UUID target, String effectId, UUID actor) {
-    if (
-      PluginManager
-        .get()
-        .getPlugin(new PluginIdentifier(
-            "ExampleAuthor",
-            "BuffEffects"
-          )
-        ) ==
-      null
-    ) {
-      throw new IllegalStateException(
-        "BuffEffects is unavailable for effect: " + effectId
-      );
+    if (!isInstalled()) {
+      throw effectFailure("BuffEffects is unavailable", effectId, null);
     }
 
     try {
-      return ApiBridge.apply(target, effectId, actor);
+      ApiBridge.apply(target, effectId, actor);
     }
     catch (LinkageError ex) {
-      throw new IllegalStateException(
-        "Incompatible BuffEffects API for effect: " + effectId,
-        ex
-      );
+      throw effectFailure("Incompatible BuffEffects API", effectId, ex);
     }
+
+    return true;
+  }
+
+  /**
+   * Reports whether the BuffEffects plugin is loaded.
+   *
+   * @return whether the plugin manager knows the BuffEffects plugin
+   */
+  private static boolean isInstalled() {
+    return PluginManager
+      .get()
+      .getPlugin(new PluginIdentifier("ExampleAuthor", "BuffEffects")) !=
+    null;
+  }
+
+  /**
+   * Builds the exception for a failure tied to one configured effect.
+   *
+   * @param reason failure description without the effect id
+   * @param effectId configured effect id
+   * @param cause underlying error, or null
+   * @return exception whose message ends with the effect id
+   */
+  private static IllegalStateException effectFailure(
+    String reason,
+    String effectId,
+    Throwable cause
+  ) {
+    return new IllegalStateException(
+      reason + " for effect: " + effectId,
+      cause
+    );
   }
 
   /**
@@ -66,7 +85,10 @@
    */
   private static final class ApiBridge {
 
-    private static boolean apply(UUID target, String effectId, UUID actor) {
+    /**
+     * Applies the effect, returning normally only when BuffEffects applied it.
+     */
+    private static void apply(UUID target, String effectId, UUID actor) {
       BuffEffects api = BuffEffectsApi.forCaller(
         "com.example:classescore"
       );
@@ -81,20 +103,16 @@
         ApplyOptions.none().withActor(actor.toString())
       );
 
-      // A refusal is never returned as false; its code and message go into the exception, so this
-      // method only ever returns true.
-      if (result.applied()) {
-        return true;
+      if (!result.applied()) {
+        throw new IllegalStateException(
+          "BuffEffects refused " +
+          effectId +
+          ": " +
+          result.code() +
+          " - " +
+          result.message()
+        );
       }
-
-      throw new IllegalStateException(
-        "BuffEffects refused " +
-        effectId +
-        ": " +
-        result.code() +
-        " - " +
-        result.message()
-      );
     }
   }
 }
